The order details screen never shows the order the user opened. It sends the order id to the server, but every row shows the same fixed sample values (order 123456789, a total of ₹ 2550, and so on). The reply's data is fetched and thrown away, and only a toast appears. Each value should also appear in its own color, which it does not today.

The rows should start with their labels and no values. Once a successful reply arrives, they should show that order's id, dates, time, quantity, totals, delivery charge and tax. The sample figures should go.

Today onCreate calls allocatememory, starts the request, and then runs spanwithstring and setEvents. Those two methods write fixed strings into every view. spanwithstring holds literals such as "123456789", "28-6-2018" and "₹ 2500". setEvents writes "₹ 500", "₹ 2500", "+ ₹ 50", "12%" and "₹ 2550" into the price rows. When the reply comes back, onPostExecute reads success and message and calls getString("data") only to force a reply without that key into the catch. Then it shows a toast. Nothing from the reply ever reaches a view. Whatever order id arrives in the "orderid" extra, the user sees the same invented order.

The value coloring in spanwithstring also does nothing. It builds a SpannableString per value and sets a ForegroundColorSpan on it. Then it joins the label, a space and that Spannable with string concatenation and passes the result to Html.fromHtml. Concatenation calls toString on the Spannable, so the span is gone before fromHtml ever runs. The span is also built from R.color.myorder_id, which is a resource id, not a color value. The @SuppressLint("ResourceAsColor") annotation only silences the warning about exactly that.

Going through Html.fromHtml with the value included also matters once values come from the server. A value holding "<" or "&" would be parsed as markup and shown mangled. With fixed digits this never mattered. With real data it could.

I want rows built from data, with one path for both states. The views are filled once with empty values when the screen opens, and again from the reply. spanwithstring keeps its name but becomes a call to a showOrderRows method and a showPriceRows method with empty strings. showOrderRows takes the six values in the same pairing the old code used: odr_id with order_id, p_date with placed_on, and so on. showPriceRows takes the five price values. onPostExecute calls the same two methods with values read from the order object. There is then no second copy of the view wiring to drift apart.

Each row is built by a labelled helper. It runs only the label through Html.fromHtml, so the font tags still give the label its #6b92a3 color. It appends a space and then the raw value, and puts a ForegroundColorSpan over just the value. The color comes from getResources().getColor(R.color.myorder_id), so it is an actual color. The value is never parsed as HTML, so server text shows as it is. Once spanwithstring no longer passes a resource id as a color, the SuppressLint annotation goes.

One edge case here is sharp. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws. The empty first pass would therefore crash in onCreate if labelled set the span unconditionally. So it sets the span only when the builder grew past the position after the space.

The price rows kept a fixed shape: a rupee sign before amounts, "+ ₹ " before the delivery charge, a percent sign after the tax. The server probably sends bare numbers, so an amount helper adds that prefix or suffix, but only to a non-empty value. An empty row stays empty rather than showing a lone "₹ " or "%". The order total row gets the same "₹ " prefix, since the old literal carried it. Whether the service already includes these signs still has to be checked. If it sends "12%", the tax row would read "12%%".

For reading the reply, onPostExecute keeps its getString("data") call. A reply without the key still lands in the catch with "Something Went Wrong", as now. The toast logic for "1" and "0" stays the same. Only on "1" does it also look for the order. A small orderFrom method accepts data either as an object or as an array whose first entry is the order. getString already accepts any type under that key, so the existing check says nothing about the shape. If data is a string, JSON null or an empty array, orderFrom returns null. The rows then keep their labels with empty values, while the toast still shows the message.

Each field goes through a field helper. It returns an empty string when isNull is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed optString. Without that, a null would show as the text "null". If the order object has no id, showOrder falls back to the orderid taken from the intent, when there is one, because that is the order the user asked for. The key names I read are order_id, placed_date, order_time, delivery_date, qty, order_total, item_price, sub_total, delivery_charges, tax and total_price. They probably match the order fields the service returns, but that needs confirming against a real response. The JSON the server sends does not change.

I considered simply moving the fixed strings into onPostExecute, or keeping the HTML joining and wrapping the value in a second font tag. The first keeps the invented data. The second still parses server text as markup. Building the row from a Spanned label plus a plain value is barely longer and removes both problems. I also reorder onCreate so the empty rows and back button are set before the request starts. execute already returns before the reply, so this changes nothing in timing. It just reads in the order things happen, and the comment there now says what is true.

Take an example. Suppose the reply is {"success":"1","message":"Order found","data":{"order_id":"A17","qty":"2","sub_total":"900","delivery_charges":"40","tax":"5","total_price":"940"}}. Today the screen shows "order id: 123456789", "Qty : 4", "₹ 2500", "+ ₹ 50", "12%" and "₹ 2550", plus the toast. With the new lines, it shows "order id: A17" and "Qty : 2" with the values in the myorder_id color. The price rows read "₹ 900", "+ ₹ 40", "5%" and "₹ 940". Keys absent from data leave their rows blank: placed date, time, delivery date, item price and order total. If the same order comes as "data":[{...}], the result is identical. If success is "0", the toast shows the message and every row keeps only its label, for example "order id: " with nothing after it.

Anyone who relied on the sample figures will notice the difference. A test that starts the activity now finds rows holding only their labels until a reply is delivered. The imports grow by SpannableStringBuilder and JSONArray. SpannableString and SuppressLint stay imported though unused. The onDestroy dialog handling and the request parameters do not change.

A test should pin down several things. Starting the activity must not throw on the empty first pass, which is the zero-length span case. vorder_id must then read "order id: " (the label, one space, nothing more). After onPostExecute with a success reply, whether data is an object or a one-element array, the rows must carry the reply's values with the prefixes and suffixes above. A JSON null field must give an empty row, not "null". A value like "<b>2</b>" must show literally. A reply without data must still give "Something Went Wrong".

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,11 +68,12 @@
         setContentView(R.layout.vieworder_details);
 
         allocatememory();
-        // The request runs while spanwithstring and setEvents fill the views, so the fields show
-        // their set values whatever the reply holds. onPostExecute only shows a toast.
-        ShowOrderDetailsAPIcall();
+        // spanwithstring puts every label in place with an empty value and setEvents wires the
+        // back button. The rows get their values only when onPostExecute reads the reply's data
+        // object, so the screen never shows figures that belong to no order.
         spanwithstring();
         setEvents();
+        ShowOrderDetailsAPIcall();
     }
 
     private void ShowOrderDetailsAPIcall() {
@@ -81,13 +84,6 @@
 
     private void setEvents() {
 
-        // The rows keep their arithmetic consistent: sub total 2500 plus delivery 50 gives the
-        // total of 2550. The tax row shows only a percentage and adds nothing to that sum.
-        item_price.setText("₹ 500");
-        sub_total.setText("₹ 2500");
-        deliveri_charges.setText("+ ₹ 50");
-        Tax_include.setText("12%");
-        total_price.setText("₹ 2550");
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,57 +92,54 @@
         });
     }
 
-    @SuppressLint("ResourceAsColor")
+    // Price rows. Amounts get the rupee sign, the delivery charge a leading plus and the tax a
+    // percent sign. An empty value leaves the row empty instead of showing a bare sign.
+    private void showPriceRows(String price, String subTotal, String delivery, String tax, String total) {
+        item_price.setText(amount("₹ ", price, ""));
+        sub_total.setText(amount("₹ ", subTotal, ""));
+        deliveri_charges.setText(amount("+ ₹ ", delivery, ""));
+        Tax_include.setText(amount("", tax, "%"));
+        total_price.setText(amount("₹ ", total, ""));
+    }
+
+    private String amount(String prefix, String value, String suffix) {
+        if (value.length() == 0) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
     private void spanwithstring() {
-        // Each value is paired below with its label of the same meaning, for example odr_id with
-        // order_id.
-        String odr_id="123456789";
-        String p_date="28-6-2018";
-        String o_time="02:34 PM";
-        String delivery_date="21-6-2018";
-        String q="4";
-        String o_total="₹ 2500";
-
-
-        Spannable spannable_id = new SpannableString(odr_id);
-        Spannable spannable_date = new SpannableString(p_date);
-        Spannable spannable_time = new SpannableString(o_time);
-        Spannable spannable_delivery_date = new SpannableString(delivery_date);
-        Spannable spannable_qty = new SpannableString(q);
-        Spannable spannable_order_total = new SpannableString(o_total);
-
-        // Each span covers its whole value, from index 0 to the value's length, and is exclusive
-        // at both ends.
-        spannable_id.setSpan(new ForegroundColorSpan(R.color.myorder_id), 0, spannable_id.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable_date.setSpan(new ForegroundColorSpan(R.color.myorder_id), 0, spannable_date.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable_time.setSpan(new ForegroundColorSpan(R.color.myorder_id), 0, spannable_time.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable_delivery_date.setSpan(new ForegroundColorSpan(R.color.myorder_id), 0, spannable_delivery_date.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable_qty.setSpan(new ForegroundColorSpan(R.color.myorder_id), 0, spannable_qty.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable_order_total.setSpan(new ForegroundColorSpan(R.color.myorder_id), 0, spannable_order_total.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-
-        // Each row is the label markup, one space, then the value, and Html.fromHtml parses the
-        // joined string. For example, the order id label followed by 123456789.
-        vorder_id.setText(Html.fromHtml(order_id + " " + spannable_id));
-
-        order_placed_date.setText(Html.fromHtml(placed_on + " " + spannable_date));
-
-        order_time.setText(Html.fromHtml(time + " " + spannable_time));
-
-        order_deliverd_date.setText(Html.fromHtml(eastiment + " " + spannable_delivery_date));
-
-        vqty.setText(Html.fromHtml(qty + " " + spannable_qty));
-
-        vorder_total.setText(Html.fromHtml(order_totals + " " + spannable_order_total));
-
+        // Before the reply arrives every row shows only its label.
+        showOrderRows("", "", "", "", "", "");
+        showPriceRows("", "", "", "", "");
+    }
+
+    // Each value is paired with its label of the same meaning, for example odr_id with order_id.
+    private void showOrderRows(String odr_id, String p_date, String o_time, String delivery_date,
+                               String q, String o_total) {
+        vorder_id.setText(labelled(order_id, odr_id));
+        order_placed_date.setText(labelled(placed_on, p_date));
+        order_time.setText(labelled(time, o_time));
+        order_deliverd_date.setText(labelled(eastiment, delivery_date));
+        vqty.setText(labelled(qty, q));
+        vorder_total.setText(labelled(order_totals, amount("₹ ", o_total, "")));
+    }
+
+    // Each row is the label, one space, then the value. Only the label goes through
+    // Html.fromHtml, so a value holding characters such as < or & shows as it is, and the value
+    // keeps its own color span in the myorder_id color.
+    private CharSequence labelled(String label, String value) {
+        SpannableStringBuilder row = new SpannableStringBuilder(Html.fromHtml(label));
+        row.append(" ");
+        int start = row.length();
+        row.append(value);
+        // An exclusive span may not be empty, so an empty value gets none.
+        if (row.length() > start) {
+            row.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.myorder_id)), start,
+                    row.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
     }
     private void allocatememory() {
         vorder_id = findViewById(R.id.order_id);
@@ -175,6 +168,40 @@
 
 
 
+
+    // Fills every row from one order object of the reply. If the reply carries no order id,
+    // the id from the intent stands in for it.
+    private void showOrder(JSONObject order) {
+        String id = field(order, "order_id");
+        if (id.length() == 0 && orderid != null) {
+            id = orderid;
+        }
+        showOrderRows(id, field(order, "placed_date"), field(order, "order_time"),
+                field(order, "delivery_date"), field(order, "qty"), field(order, "order_total"));
+        showPriceRows(field(order, "item_price"), field(order, "sub_total"),
+                field(order, "delivery_charges"), field(order, "tax"), field(order, "total_price"));
+    }
+
+    // A missing key or a JSON null gives an empty value rather than the text "null".
+    private String field(JSONObject order, String key) {
+        if (order.isNull(key)) {
+            return "";
+        }
+        return order.optString(key, "").trim();
+    }
+
+    // The data key holds either the order object itself or an array whose first entry is the
+    // order. Anything else gives null and the rows keep their empty values.
+    private JSONObject orderFrom(JSONObject reply) {
+        JSONObject order = reply.optJSONObject("data");
+        if (order == null) {
+            JSONArray orders = reply.optJSONArray("data");
+            if (orders != null && orders.length() > 0) {
+                order = orders.optJSONObject(0);
+            }
+        }
+        return order;
+    }
 
     // The progress dialog must not outlive the screen when it goes while a request runs.
     @Override
@@ -238,13 +265,19 @@
                 JSONObject jsonObject = new JSONObject(s);
                 String success=jsonObject.getString("success");
                 String message=jsonObject.getString("message");
-                // The value is unused. getString only forces a reply without a data key into the
-                // catch.
+                // getString still forces a reply without a data key into the catch; orderFrom then
+                // reads the same key as an object or an array.
                 jsonObject.getString("data");
                 // Only "1" and "0" show the server message. Any other success value parses but
-                // gives no visible result.
+                // gives no visible result. Only "1" fills the rows; on "0" they keep their labels
+                // with empty values.
                 if (success.equals("1"))
                 {
+                    JSONObject order = orderFrom(jsonObject);
+                    if (order != null)
+                    {
+                        showOrder(order);
+                    }
                     Toast.makeText(ctx,message,Toast.LENGTH_SHORT).show();
                 }
                 else if (success.equals("0"))
